The MQ error catalog keeps its message factory in a static field that is not final, although nothing ever replaces it. Its log methods run on the failure paths of the MQ connection pool: when no pooled connection can be obtained, when a pool connection fails, or when every MQ instance is down. Under load those paths can fire on every request, so each call should reach the one shared factory as cheaply as the runtime allows, and it should be clear that the factory never changes. The messages themselves, their ids, severities and arguments must stay exactly as they are.

The catalog is a small static utility. Each public method pairs a fixed message id such as "381941" with the severity string "ERROR:1" and an argument array, and hands them to a single CatalogMessageFactory held in the private static field FACTORY. That factory is built once in the static initialiser from BUNDLE_NAME, the "OSB" prefix and the class's own class loader. Nothing in the class assigns the field again, yet it is declared as a plain `private static` field rather than `private static final`.

This matters most on the paths these methods serve. logMQPoolSizeError, logMQConnectionPoolError and logMQInstanceDownError are reached when the MQ connection pool is exhausted or the MQ instances are unreachable. In that state many requests fail at once, and each failure probably builds a catalog message. Every call then reads FACTORY as an ordinary mutable static. The just-in-time compiler cannot treat that read as a constant. It has to reload the reference each time and cannot fold the factory into the compiled caller, nor inline through it as easily. A `static final` field set by the class initialiser is a trusted constant once the class is initialised, so the read costs nothing after compilation.

There is a second, smaller benefit on the same path. Because the field is not final, the memory model gives it no special publication guarantee beyond class initialisation. In practice class initialisation already orders the write before any use, so this is not a bug today. Still, marking the field final states the real intent, that the factory is created once and shared by every thread. It also lets the compiler reject any later attempt to reassign it.

I considered other ways to cut work on these paths. The message ids and "ERROR:1" are string literals, so they are interned constants already, and pulling them into named fields would change nothing at run time. The argument arrays differ per call because they carry the pool or resource name and the error text, so they cannot be shared. Caching the CatalogMessage instances is also out. Their contents depend on the arguments, and the returned objects may well be mutable or be logged later, so sharing them would risk wrong output. Lazily creating the factory through a holder class would only move the class-load cost. It would not help the repeated calls, and the factory is needed as soon as any method runs anyway. The one real overhead this class controls on the hot path is the non-final field read, so that is the change.

Concretely, the declaration becomes `private static final CatalogMessageFactory FACTORY`, with the same initialiser expression and the same line break and indentation. I also extend the Javadoc above it with one sentence saying the factory is built once when the class loads and never replaced. The existing sentences about the "OSB" prefix, the "OSB-381940" key form and the localizer tables stay true and stay as written.

The behaviour seen by callers does not change. For logMQPoolSizeError("MyPool"), the present code evaluates FACTORY.newInstance("381941", "ERROR:1", new Object[] { "MyPool" }). It returns whatever catalog message the factory produces, probably keyed as OSB-381941 with "MyPool" in placeholder {0}. After the change the same call passes exactly the same three arguments to exactly the same factory instance and returns the same kind of message. Likewise, logMQConnectionPoolError("MyPool", "reason 2059") still passes { "MyPool", "reason 2059" } with id "381942", so {0} and {1} fill in the same order as the inline comment describes.

As for edge cases, nothing inside this class writes to FACTORY, and the field is private, so no other class can assign it either. Making it final therefore cannot break compilation anywhere. The only code that could notice is something that reassigns the field through reflection. That would probably be a test double, and final static fields cannot be set that way on current runtimes. No such use is known, and since the class is described as called only statically for building log messages, it seems unlikely. If one exists, it would have to be changed to stub the localizer instead. The public constant BUNDLE_NAME and every method signature stay exactly as they are, so the localizer lookup and the message keys that saved configuration or log tooling may rely on are untouched.

A test should pin down two things. First, each of the four methods still produces a message with the same id, severity and argument order as before. For example, logMQInstanceDownError("poolA") carries id "381943" and "poolA" as its only argument. Second, a reflective check on the FACTORY field should assert that it is static and final, so a later edit cannot quietly turn it back into a mutable field and lose the constant read on the error paths.

@@ -16,9 +16,10 @@
 	public static final String BUNDLE_NAME = "com.bea.wli.sb.mqconnection.MQConnectionResourceLogLocalizer";
 	/**
 	 * The localizer keys join this prefix and the ids used below, as "OSB-381940". A new id needs
-	 * matching entries in every localizer table.
+	 * matching entries in every localizer table. The factory is built once when the class loads and
+	 * never replaced, so every log call on the connection failure paths reads the same constant.
 	 */
-	private static CatalogMessageFactory FACTORY = new CatalogMessageFactory(BUNDLE_NAME,
+	private static final CatalogMessageFactory FACTORY = new CatalogMessageFactory(BUNDLE_NAME,
 			"OSB", MQConnectionResourceCatalog.class.getClassLoader());
 
 	private MQConnectionResourceCatalog() {
